CostBreakdown.isFree reports a purchase as free when the payment is missing and the price is missing or zero, even if the same breakdown carries a fee or a service charge. It also says free when the price is missing but the subtotal or the nested cost items show an amount. Anyone relying on it could skip a charge that is really due.

When the payment is missing, isFree should take those amounts into account. Results for breakdowns that do carry a payment must stay as they are, and a breakdown with no amounts at all should still count as free.

The present isFree getter reads two amounts, sourcePrice and sourcePayment. It first sets free from the price: CurrencyHelper.isZero decides when the price is present, and a null price gives true. Then it looks at the payment, and a payment that is present and nonzero makes the getter return false. In every other case it returns the value that came from the price.

The cause of the problem is that the second step treats a null payment and a zero payment as the same thing. A zero payment is a statement that nothing is to be paid, while a null payment says only that the amount is absent. In the null case the getter falls back to the price alone, although sourceFee, sourceServiceCharge and sourceSubtotal sit next to it in the same object and can each hold an amount.

Take a breakdown with a null payment, a price of 0.0 and a service charge of 2.5. Under the present lines the price sets free to true, the payment check is skipped because the payment is null, and the result is true. Under the new lines the null payment leads to hasKnownCharge, which finds the service charge nonzero and returns true, so isFree is false. That is the answer I want, because the buyer owes 2.5.

A second example has null for payment, price, subtotal, fee and service charge, but holds one cost item whose own price is 10.0. Today the null price gives true and nothing looks at the item. With the change, hasKnownCharge finds no fee or service charge and no price or subtotal, so it asks the items. The item has a price of 10.0, its own isFree is false, and therefore the parent is not free either.

I keep the branch for a known payment equivalent to what it is now. A nonzero payment gives false. A zero payment leaves the decision to the price, so price 10.0 with payment 0.0 still gives false, and a null or zero price with payment 0.0 still gives true. It is tempting to let a zero payment mean free outright, but the existing comment gives exactly that price 10 case as an example, so I treat it as intended behaviour. I also do not let a fee override a zero payment, since the payment is then known and the fee may have been waived.

The order of the checks inside the fallback matters. Fee and service charge come first because they are separate charges that can exist on top of a zero price. The subtotal is used only when the price is null, through sourcePrice ?: sourceSubtotal. I do not want a nonzero subtotal to overrule an explicit zero price, because the subtotal may well be the figure before discounts, and a fully discounted purchase would then stop being free.

For the same reason the nested cost items are consulted only when both price and subtotal are null. If the breakdown states its own figure, that figure describes the whole purchase better than a sum I would reconstruct from its parts. I also avoid adding up the item prices: the question is only whether something is charged, so any with isFree is enough, and no currency or rounding question arises. CostItemCostBreakdown extends CostBreakdown, so each item answers by the same rule as its parent.

I considered subtracting sourceDiscount in the fallback, so that a subtotal of 10.0 with a discount of 10.0 would count as free. I leave it out. The declaration does not say whether the discount is stored as a positive or a negative number, and the existing rule already calls a priced purchase not free without looking at the discount. When the payment is missing, saying not free is also the safer mistake, because wrongly saying free can cause a charge to be skipped.

The breakdown also has nested lists of taxes and fees. I do not read amounts from them here: the scalar sourceFee covers the fee case when the server sends it, and relying on the inner structure of those entries would widen the change. A breakdown whose only charge appears in one of those lists therefore still counts as free, which is a limit worth knowing. Discount breakdowns are not charges, so they have no place in this decision.

With no amounts and no items, hasKnownCharge returns false and isFree remains true. That matches the current result for a null price with a null payment, and an empty item list gives the same answer because any is false on it. The item check assumes the list holds no null elements, as its declared type says; since ids are resolved through ModelManager, it still has to be checked that the resolver never puts one in.

The small isCharged helper combines the null check with CurrencyHelper.isZero, so every amount is judged by the same notion of zero that the getter uses today. Both helpers are private, so the public surface does not grow. SquareManager has a requestPayment function that takes a CostBreakdown, and its signature is unaffected. The comments need attention too: the file header groups isFree with the display getters, and the isFree comment says the result otherwise depends only on the price, which would become false. The nullable amounts also deserve a short note, because null and zero now differ for the payment.

A test should pin both halves of the rule. For a null payment it should cover a zero price with a fee, a zero price with a service charge, a null price with a nonzero subtotal, a zero price with a nonzero subtotal, and a breakdown that has only a priced item. For a present payment it should confirm that 0.0 with price 10.0 is not free, that 0.0 with price 0.0 is free even when a fee is set, and that a nonzero payment is never free. The case with every amount null should stay free.

@@ -1,8 +1,9 @@
 /*
  * Cost breakdown for a purchase, in its source currency, with nested lists for cost items,
  * discounts, taxes and fees. Jackson sets the scalar amounts directly, while the id-list setters
- * turn server ids into instances through ModelManager. isFree and the string getters derive
- * display values from those amounts with CurrencyHelper.
+ * turn server ids into instances through ModelManager. The string getters derive display values
+ * from those amounts with CurrencyHelper. isFree judges the same amounts, and falls back to the
+ * nested cost items when the breakdown has neither a payment nor a price or subtotal.
  */
 package com.ixrovio.library.data.entities
 
@@ -13,6 +14,9 @@
 import com.ixrovio.library.managers.ModelManager
 
 open class CostBreakdown : Entity() {
+    /**
+     * isFree consults these items only when payment, price and subtotal are all missing.
+     */
     @JsonProperty("cost_item_cost_breakdowns")
     var costItemCostBreakdowns: List<CostItemCostBreakdown>? = null
 
@@ -30,9 +34,15 @@
     @JsonProperty("src_discount")
     var sourceDiscount: Double? = null
 
+    /**
+     * Charged on top of the price, so it can be nonzero even when the price is zero.
+     */
     @JsonProperty("src_fee")
     var sourceFee: Double? = null
 
+    /**
+     * Null means the payment is unknown, which isFree treats differently from a payment of zero.
+     */
     @JsonProperty("src_payment")
     var sourcePayment: Double? = null
 
@@ -40,9 +50,15 @@
     @JsonProperty("src_price")
     var sourcePrice: Double? = null
 
+    /**
+     * Like the fee, charged on top of the price.
+     */
     @JsonProperty("src_service_charge")
     var sourceServiceCharge: Double? = null
 
+    /**
+     * Stands in for the price in isFree when both payment and price are missing.
+     */
     @JsonProperty("src_subtotal")
     var sourceSubtotal: Double? = null
 
@@ -50,27 +66,37 @@
     var taxes: List<TaxFeeBreakdown>? = null
 
     /**
-     * A nonzero payment always means not free. Otherwise the result depends only on the price:
-     * null or zero gives true. Example: price 10 with payment 0 gives false, while price null with
-     * payment null gives true.
+     * A nonzero payment always means not free. With a payment of zero the result depends only on
+     * the price: null or zero gives true. Without a payment, any other known charge means not
+     * free. Example: price 10 with payment 0 gives false, price 0 with service charge 2 and
+     * payment null gives false, while a breakdown without any amounts gives true.
      */
     val isFree: Boolean
         get() {
-            val free: Boolean
-            val price = sourcePrice
-            if (price != null) {
-                free = CurrencyHelper.isZero(price)
-            } else {
-                free = true
+            val payment = sourcePayment
+            if (payment == null) {
+                return !hasKnownCharge()
             }
 
-            val payment = sourcePayment
-            if (payment != null && !CurrencyHelper.isZero(payment)) {
-                return false
-            } else {
-                return free
-            }
+            return !isCharged(payment) && !isCharged(sourcePrice)
         }
+
+    /**
+     * Looks for a charge when the payment is missing. The subtotal counts only without a price,
+     * and the cost items only without either, so an explicit price of zero is not overruled.
+     */
+    private fun hasKnownCharge(): Boolean {
+        if (isCharged(sourceFee) || isCharged(sourceServiceCharge)) {
+            return true
+        }
+
+        val price = sourcePrice ?: sourceSubtotal
+        if (price != null) {
+            return isCharged(price)
+        }
+
+        return costItemCostBreakdowns?.any { !it.isFree } ?: false
+    }
 
     /**
      * Formats the payment in sourceCurrency.
@@ -109,6 +135,13 @@
     }
 
     companion object {
+        /**
+         * True for an amount that is present and not zero.
+         */
+        private fun isCharged(amount: Double?): Boolean {
+            return amount != null && !CurrencyHelper.isZero(amount)
+        }
+
         @JsonCreator
         fun create(@JsonProperty("id") id: String?): CostBreakdown {
             val orCreate: CostBreakdown? =
